The "::/0" wild card, and any other network that starts at the zero address such as "::/64", is accepted by the constructor but then behaves as the single address ::. Its range containment and overlap checks only match ranges that are, or include, ::. Its end address is :: and it sorts as if it were one host. Rules built on the wild card therefore miss almost every address. These networks should cover their full span in range checks, end address and ordering. What they report as host or network address should stay as it is today.

The constructor goes out of its way to accept "::/0". Prefix 0 is rejected for every other address and allowed only for the all-zero one, and the comment calls it the wild card. The rest of the class does not follow through. containsRange, overlapsWithRange and getEndAddress each pick between the whole network and the single stored address by calling isNetworkAddress(). That method returns false at once when the stored address equals IPV6_ADDR_ZERO or IPV6_ADDR_MAX. So for "::/0" all three fall to the single-address branch, and the wild card acts as the host ::.

With the present lines, "::/0" gives these results. containsRange(2001:db8::1, 2001:db8::1) is false, because the stored :: does not equal the start. overlapsWithRange(2001:db8::1, 2001:db8::ff) is false, because that range does not contain ::. getEndAddress() returns ::. "::/64" is hit the same way even though it is an ordinary network. Its first address is just the zero address, so it reports the end :: instead of ::ffff:ffff:ffff:ffff.

The obvious fix would be to drop the zero check from isNetworkAddress. I do not want that. isHostAddress is built on it, and its comment states that "::/0" is neither host nor network. Validation code elsewhere probably relies on that. IPAddressRules, for instance, already tests getStartAddress() against IPV6_ADDR_ZERO on its own path. Changing the meaning of a public predicate that callers use for classification would reach well past the range logic. The flaw lives in the choice these three range methods make, not in the classification.

So I add a private predicate just for that choice. It is true when the prefix is shorter than MAX_PREFIX_LEN and the network's getFirst() equals the stored address. It is the same rule isNetworkAddress applies after its early return for zero and max, minus that early return. The max exclusion does not matter here. IPV6_ADDR_MAX can be the first address of a network only at /128, and that case is already ruled out by the prefix test. The zero address at any prefix below 128 is always its network's first, so "::/0", "::/64" and similar now span their network. A non-CIDR address is always held as a /128, so no separate check on cidr is needed.

containsRange, overlapsWithRange and getEndAddress switch to this predicate. Their bodies stay as they are otherwise. The network branch still asks iPv6Net to contain or overlap the range built from startIp and endIp. The single-address branch still compares against the stored address. A CIDR carrying host bits, such as "2001:db8::5/64", still fails the getFirst() test and still acts as the single host ::5. Only networks at the zero address behave differently.

With the new lines, "::/0" gives these results. containsRange(2001:db8::1, 2001:db8::1) is true. overlapsWithRange(2001:db8::1, 2001:db8::ff) is true. getEndAddress() returns ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff. "::/64" now ends at ::ffff:ffff:ffff:ffff. A plain "::" is unchanged, since it is a /128 and keeps the address-only path and end ::.

compareTo breaks ties on equal start addresses with getEndAddress(), so ordering moves too. "::/0" and the host "::" used to compare equal, because both had start :: and end ::. Now the host sorts first and the wild card after it. That matches the existing comment that a host sorts before a network starting at the same address. I extend that comment to mention the wild card. equals and hashCode do not use the end address and are untouched. getNetworkAddress and getSubnetPrefixLength do not depend on the predicate either, so the IpNodeTargetTranslator path still sees prefix 0 and the same network object.

Several comments have to follow. The class header says isNetworkAddress decides how the range methods treat the object, and that is no longer true. It should describe the new rule and say that isNetworkAddress still excludes the zero address. The comment in isHostAddress says "::/0" is neither host nor network. That is still true, but it should note that range checks treat it as the whole space, so a reader does not conclude it is inert. The comments in containsRange and overlapsWithRange speak of "a network" and "a non-network". They should say which objects take each branch, because those are no longer exactly the isNetworkAddress ones.

Tests should pin these cases. "::/0" contains and overlaps an arbitrary range such as 2001:db8::1 to 2001:db8::ff, and its getEndAddress() is the all-ones address. "::/64" ends at ::ffff:ffff:ffff:ffff, does not contain 1::, and overlaps a range that starts inside it. isNetworkAddress() and isHostAddress() for "::/0" stay false, to guard the classification. "2001:db8::5/64" still contains only the range ::5 to ::5 and still ends at ::5. A sort of "::/0" and "::" puts the host first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a com.googlecode.ipv6 address together with an IPv6Network. A plain host is held as a /128
  * network, and a CIDR keeps its given prefix. The cidr flag records whether a prefix was given.
- * isNetworkAddress decides whether containsRange, overlapsWithRange and getEndAddress treat the
- * object as the whole network or as its single stored address. compareTo, equals and hashCode
- * order and match objects by these address and network values.
+ * containsRange, overlapsWithRange and getEndAddress treat the object as the whole network when its
+ * stored address is the network's first and the prefix is shorter than 128, including a network
+ * at the zero address such as the "::/0" wild card; otherwise they use its single stored address.
+ * isNetworkAddress keeps excluding the zero address and so does not make that choice. compareTo,
+ * equals and hashCode order and match objects by these address and network values.
  */
 package com.vmware.vshield.vsm.ip.utils;
 
@@ -116,7 +118,7 @@
 	@Override
 	public boolean isHostAddress() {
 		// The zero address is never a host, and isNetworkAddress also rejects it, so "::/0" is
-		// neither.
+		// neither. Range checks and getEndAddress still treat "::/0" as the whole address space.
 		if(iPv6Address.equals(IPV6_ADDR_ZERO)) {
 			return false;
 		}
@@ -141,6 +143,22 @@
 		return iPv6Net.getFirst().equals(iPv6Address);
 	}
 
+	/**
+	 * Tells whether range checks and the end address use the whole network rather than the
+	 * single stored address. Unlike isNetworkAddress this holds for a network starting at the
+	 * zero address, so the "::/0" wild card and "::/64" cover their full span. A /128, or a
+	 * stored address with host bits set such as "2001:db8::5/64", still counts as one address.
+	 * 
+	 * @return true if the stored address starts a network wider than one address
+	 */
+	private boolean coversNetwork() {
+		// The max address can start a network only at /128, so it needs no separate check.
+		if (iPv6Net.getNetmask().asPrefixLength() == MAX_PREFIX_LEN) {
+			return false;
+		}
+		return iPv6Net.getFirst().equals(iPv6Address);
+	}
+
 	@Override
 	public boolean isBroadcastAddress() {
 		return IPV6_BROADCAST.equals(this.iPv6Address);
@@ -164,9 +182,10 @@
 	@Override
 	public boolean containsRange(com.googlecode.ipv6.IPv6Address startIp,
 			com.googlecode.ipv6.IPv6Address endIp) {
-		// A network must hold the whole range, while a non-network matches only a range whose
-		// start and end both equal its address.
-		if (isNetworkAddress()) {
+		// An object spanning its network, the "::/0" wild card included, must hold the whole
+		// range, while any other matches only a range whose start and end both equal its
+		// address.
+		if (coversNetwork()) {
 			return iPv6Net.contains(IPv6AddressRange
 					.fromFirstAndLast(startIp, endIp));
 		}
@@ -181,12 +200,13 @@
 	public boolean overlapsWithRange(com.googlecode.ipv6.IPv6Address startIp,
 			com.googlecode.ipv6.IPv6Address endIp) {
 
-		if (isNetworkAddress()) {
+		if (coversNetwork()) {
 			return iPv6Net.overlaps(IPv6AddressRange.fromFirstAndLast(startIp,
 					endIp));
 		}
 
-		// A non-network overlaps when its one address falls between startIp and endIp inclusive.
+		// An object not spanning its network overlaps when its one address falls between
+		// startIp and endIp inclusive.
 		return IPv6AddressRange.fromFirstAndLast(startIp, endIp).contains(
 				this.iPv6Address);
 	}
@@ -203,7 +223,9 @@
 
 	@Override
 	public com.googlecode.ipv6.IPv6Address getEndAddress() {
-		if (isNetworkAddress()) {
+		// A network at the zero address ends at its last address too, so "::/0" ends at the
+		// all-ones address rather than at "::".
+		if (coversNetwork()) {
 			return iPv6Net.getLast();
 		}
 		return this.iPv6Address;
@@ -240,7 +262,7 @@
 	public int compareTo(IPv6Object o) {
 		int compareTo = this.getStartAddress().compareTo(o.getStartAddress());
 		// On equal starts, the end address breaks the tie, so a host sorts before a network
-		// starting at the same address.
+		// starting at the same address; "::" therefore sorts before the "::/0" wild card.
 		if (compareTo == 0) {
 			return this.getEndAddress().compareTo(o.getEndAddress());
 		}
